Linking and unlinking payment documents on an invoice assume each document's links are in the expected state. Choosing a document already linked to the invoice submits that invoice twice in its link list. Unlinking one that is no longer linked resubmits its list unchanged, and one with no link collection at all makes the whole unlink fail, including the other selected rows.

Documents already in the requested state should be left untouched while the rest are processed normally. If nothing needs changing, nothing should be saved, but the table should still refresh so it shows the real links.

The link operations here send complete lists. For every document involved, a map holds the full set of NotaFiscal IDs the document should end up with, and atualizarVinculosDocumentoArrecadacaoNotaFiscal receives that map. So whatever I put in a list is a statement about the final state, and a careless list is a wrong statement, not just a redundant request.

In vincular, the present loop collects the current IDs of each chosen document and then appends idNotaFiscal unconditionally. Nothing checks whether the ID is already there. Take a document linked to 5 and 12, and a user who links it to 12 again: the collected list is [5, 12] and the map ends up with [5, 12, 12]. Whether the server tolerates that, rejects it or stores a second link is something I would have to check there, but the client has no reason to send it in the first place.

In desvincular the mirror case is a selected row whose document has lost its link since the table was filled, for instance because someone else removed it. The document is loaded again by ID, so its links are current, while the row that led to it may not be. With links 5 and 8 and an unlink from 12, the filter drops nothing and the map carries [5, 8], which is a rewrite of the document's links for no gain.

There is also an asymmetry between the two. The linking loop allows for getNotasFiscais() returning null and substitutes an empty list, but the unlinking loop calls stream() on it directly. A null there throws inside the loop, the catch hands the exception to DefaultExceptionHandler, and the save after the loop is never reached. One such document therefore blocks the unlinking of every other row selected with it.

All of this comes down to one question that neither loop asks: is this document already in the state the user wants? I answer it in both, using the freshly loaded entity and not the DTO. When linking, a list that already contains idNotaFiscal means the document is skipped. When unlinking, a list that does not contain it means the same.

The collecting of IDs moves into one private method, coletarIdsNotasFiscais, which returns an empty list for a null collection. That removes the asymmetry at its source, since both loops then treat a missing collection as having no links. I prefer that to copying the null check into desvincular, where the two versions could drift apart again. For the unlink it also fits naturally with the new check: an empty list does not contain the ID, so the document is passed over and the loop moves on to the next row.

An alternative for linking would be to keep every document in the map and only avoid the duplicate, by calling distinct() or collecting into a set. That fixes [5, 12, 12] but still submits [5, 12] for a document that needs no change. Because each submission states the complete list, it could overwrite a link somebody else adds between the load and the save. Leaving the document out closes that window for the documents that have no business being written at all. It remains open for those that really change, and closing it there would need a different call on the server side.

For the unlink I keep the existing filter instead of removing a single occurrence from the list. If a document does carry the same NotaFiscal twice, as the present linking code makes conceivable, the filter takes out both: [5, 12, 12] becomes [5]. Removing only the first match would leave [5, 12], and the row would come back after the reload. I also do not tidy up duplicates of other IDs while passing through, because the user only asks about this one NotaFiscal.

Once documents can be skipped, the map can be empty, which the present loops only produce if there is nothing to iterate over. I put that check in a second private method, salvarVinculos, which returns without calling the facade when there is nothing to send. It declares throws Exception, so a failure in the save still reaches the catch of the operation that called it and is reported as before.

The reload stays outside that check on purpose. In both operations atualizarBeanTable(idNotaFiscal) still follows the save step, whether or not anything is sent. That matters most for the out-of-date row: the user asks to unlink it, nothing has to be written, and the refresh is what makes it disappear. I considered a warning for the case where every chosen document is skipped, but the outcome already matches the request, and a new message text would need a resource entry outside this class.

Mixed selections show the intended result best. Suppose the user links documents A, with links 5 and 8, and B, with links 5 and 12, to 12. Today the map holds A with [5, 8, 12] and B with [5, 12, 12]; afterwards it holds only A with [5, 8, 12]. Unlinking from 12 a document linked to 5, 8 and 12 still gives [5, 8], and one linked only to 12 still gives an empty list, which must be sent because it is a real change. That is why the emptiness check looks at the map and never at an individual list.

NotaFiscalListing calls both operations with just the ID of a DTO, and the signatures stay as they are, so nothing has to change there. A test with a stand-in facade should pin down the map that arrives: no entry for an already linked document, no entry for an already unlinked one or one with null links, full lists for the others, and an empty list for a document losing its only link. It should also assert that no save happens when all documents are skipped, and that the table reload is triggered even then.

@@ -5,7 +5,8 @@
  * and triggers a DelayedUIProcess, whose execute step fetches the DTOs for that ID and whose
  * updateUI step puts them in the table. Each action that saves data ends by calling
  * atualizarBeanTable again, so the table reloads. Links are changed by sending the facade a map
- * from each document ID to the full list of NotaFiscal IDs it should keep.
+ * from each document ID to the full list of NotaFiscal IDs it should keep. Documents that already
+ * are in the requested state are left out of that map, and nothing is sent when it ends up empty.
  */
 package com.valroza.chinchila.client.servicos.documentoarrecadacao;
 
@@ -211,17 +212,25 @@
                 List<DocumentoArrecadacao> documentosArrecadacao = documentoArrecadacaoFacade.findEntitiesByIDs(SessionTokenFactory.getToken(), idsDocumentosArrecadacao);
 
                 for (DocumentoArrecadacao documento : documentosArrecadacao) {
-                    // Collects each chosen document's current NotaFiscal IDs, or an empty list
-                    // when it has none, then appends idNotaFiscal, so the map carries the complete
-                    // new set. For example, a document linked to 5 and 8, when linked to 12, maps
-                    // to [5, 8, 12].
-                    List<Long> idsNotasFiscaisAtuais = documento.getNotasFiscais() == null ? new ArrayList<>() : documento.getNotasFiscais().stream().map(e -> e.getNotaFiscal().getID()).collect(Collectors.toList());
-                    mapNotasFiscaisPorDocumentoArrecadacao.put(documento.getID(), idsNotasFiscaisAtuais);
-                    mapNotasFiscaisPorDocumentoArrecadacao.get(documento.getID()).add(idNotaFiscal);
+                    List<Long> idsNotasFiscais = coletarIdsNotasFiscais(documento);
+
+                    // The selection may include documents already linked to this NotaFiscal.
+                    // Appending the ID again would list the same NotaFiscal twice, so they are
+                    // left untouched.
+                    if (idsNotasFiscais.contains(idNotaFiscal)) {
+                        continue;
+                    }
+
+                    // Appends idNotaFiscal to the current IDs, so the map carries the complete new
+                    // set. For example, a document linked to 5 and 8, when linked to 12, maps to
+                    // [5, 8, 12].
+                    idsNotasFiscais.add(idNotaFiscal);
+                    mapNotasFiscaisPorDocumentoArrecadacao.put(documento.getID(), idsNotasFiscais);
                 }
 
-                // A single call updates the links of every selected document.
-                documentoArrecadacaoFacade.atualizarVinculosDocumentoArrecadacaoNotaFiscal(SessionTokenFactory.getToken(), mapNotasFiscaisPorDocumentoArrecadacao);
+                // A single call updates every document that gains a link. The table reloads even
+                // when none does, so it shows the links as they really are.
+                salvarVinculos(mapNotasFiscaisPorDocumentoArrecadacao);
 
                 atualizarBeanTable(idNotaFiscal);
             }
@@ -244,16 +253,24 @@
 
             for (DocumentoArrecadacaoDTO dto : dtos) {
                 DocumentoArrecadacao documentoArrecadacao = documentoArrecadacaoFacade.findEntityByID(SessionTokenFactory.getToken(), dto.getID());
+                List<Long> idsNotasFiscaisAtuais = coletarIdsNotasFiscais(documentoArrecadacao);
+
+                // The row may be out of date: when the document has already lost its link to this
+                // NotaFiscal there is nothing to remove, and its other links are left untouched.
+                if (!idsNotasFiscaisAtuais.contains(idNotaFiscal)) {
+                    continue;
+                }
+
                 // Keeps every linked NotaFiscal ID except idNotaFiscal. For example, [5, 8, 12]
                 // unlinked from 12 becomes [5, 8], and a document linked only to this note gets an
-                // empty list.
-                List<Long> idsNotasFiscais = documentoArrecadacao.getNotasFiscais().stream().map(e -> e.getNotaFiscal().getID()).filter(e -> e != idNotaFiscal).collect(Collectors.toList());
-                mapNotasFiscaisPorDocumentoArrecadacao.put(dto.getID(), idsNotasFiscais);
+                // empty list, which still has to be sent.
+                List<Long> idsNotasFiscaisMantidas = idsNotasFiscaisAtuais.stream().filter(e -> e != idNotaFiscal).collect(Collectors.toList());
+                mapNotasFiscaisPorDocumentoArrecadacao.put(dto.getID(), idsNotasFiscaisMantidas);
             }
 
             // A single call applies every reduced link list; the reload then drops the unlinked
-            // rows from this NotaFiscal's table.
-            documentoArrecadacaoFacade.atualizarVinculosDocumentoArrecadacaoNotaFiscal(SessionTokenFactory.getToken(), mapNotasFiscaisPorDocumentoArrecadacao);
+            // rows from this NotaFiscal's table, including those that were already out of date.
+            salvarVinculos(mapNotasFiscaisPorDocumentoArrecadacao);
             atualizarBeanTable(idNotaFiscal);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
@@ -265,6 +282,29 @@
         // Clears the rows but keeps idNotaFiscal, so later actions still refer to the last loaded
         // NotaFiscal.
         tableDocumentosArrecadacao.setData(null);
+    }
+
+    /**
+     * Returns the IDs of every NotaFiscal the document is linked to, in a new list the caller may
+     * change. The list is empty when the document has no links.
+     */
+    private List<Long> coletarIdsNotasFiscais(DocumentoArrecadacao documentoArrecadacao) {
+        if (documentoArrecadacao.getNotasFiscais() == null) {
+            return new ArrayList<>();
+        }
+
+        return documentoArrecadacao.getNotasFiscais().stream().map(e -> e.getNotaFiscal().getID()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the new link lists to the facade, or does nothing when no document has to change.
+     */
+    private void salvarVinculos(Map<Long, List<Long>> mapNotasFiscaisPorDocumentoArrecadacao) throws Exception {
+        if (mapNotasFiscaisPorDocumentoArrecadacao.isEmpty()) {
+            return;
+        }
+
+        documentoArrecadacaoFacade.atualizarVinculosDocumentoArrecadacaoNotaFiscal(SessionTokenFactory.getToken(), mapNotasFiscaisPorDocumentoArrecadacao);
     }
 
     /**
